A comment toast from ShowToast (state 1) still carries fueling content: its count view is filled with "+0" and left as it is, and the large lottie2 view is made visible with nothing to play. Comment toasts should present only the message, and lottie2 should appear only for fueling counts of 99 or more.

ShowToast serves both fueling and comment toasts from the same layout, but it prepares the views as if every toast were a fueling one. It sets lottie2 to VISIBLE before looking at state or num, and it writes "+$num" into flower for every state. The state == 1 block then shows toastTv and hides flowerTv, but it leaves flower and lottie2 alone. The cause is that the comment case undoes only part of the fueling setup.

The comment callers pass 0 as the count with state 1, so "+0" is what they get. With ShowToast(0, "hi", 1), flower holds "+0", its visibility is never touched, and lottie2 is VISIBLE. With the new logic, toastTv shows "hi", while flowerTv, flower and lottie2 are all GONE. Whether "+0" reaches the screen today probably depends on the layout's default visibility, and a comment toast should not rely on that.

I decide the visibility of lottie2 where the view is looked up, using state == 0 && num >= 99, because that is probably the only case in which an animation plays on it. For the text views, I make one choice on state: state 1 hides both fueling lines, and every other state gets the count. Blanking the "+0" text would also remove it, but an empty view could still take up space, and flowerTv is already hidden with GONE. Keeping the count in the else branch also means that a state other than 0 or 1 still gets its count text as it does now.

A fueling toast with 120 keeps lottie2 visible and shows "+120". One with 50 still gets "+50", but lottie2 is now GONE instead of visible and empty. A test should pin the visibility of lottie2 at 98 and 99 with state 0, and check that state 1 hides it even for a large num. It should also check that flower is GONE for state 1 and that the message is set in both states. The layout still has to be checked for views positioned relative to flower or lottie2, since GONE views give up their space.

@@ -36,7 +36,9 @@
         toast.view = inflate
         val toastTv = inflate.findViewById<TextView>(R.id.toastTv)
         val lottie = inflate.findViewById<LottieAnimationView>(R.id.lottie2)
-        lottie.visibility = View.VISIBLE
+        // lottie2 only plays the animation for a count of 99 or more. Every other toast would
+        // leave it empty, so it is hidden there.
+        lottie.visibility = if (state == 0 && num >= 99) View.VISIBLE else View.GONE
 
 
         val iv = inflate.findViewById<ImageView>(R.id.iamge)
@@ -109,20 +111,22 @@
             lottie.playAnimation()
             flowerTv.text = "感谢加油哦"
         }
-        // The count and message are set for every state, even when no branch above ran.
-        flower.text = "+$num"
+        // The message is set for every state, even when no branch above ran.
         toastTv.text = message
+        // A comment toast shows only the message line: the thank-you line and the count belong to
+        // fueling, so both are hidden.
+        if (state == 1) {
+            toastTv.visibility = View.VISIBLE
+            flowerTv.visibility = View.GONE
+            flower.visibility = View.GONE
+        } else {
+            flower.text = "+$num"
+        }
         inflate.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
         // Gravity.FILL stretches the toast over the whole screen, and the fullscreen layout flag
         // lets it extend under the system bars.
         toast.setGravity(Gravity.FILL, 0, 0);
-        // A comment toast shows the message line and hides the thank-you line that was made
-        // visible at the top.
-        if (state == 1) {
-            toastTv.visibility = View.VISIBLE
-            flowerTv.visibility = View.GONE
-        }
         toast.show()
     }
 
